When a signed-out user taps the chat button on a trend in the brand trend list, the login screen opens, but after signing in and coming back nothing happens. The user has to find the same trend and tap chat again. The chat they asked for should open on its own once they return signed in.

If they come back without signing in, nothing should open, and a later return should not open a stale chat either. Row taps, signed-in chat taps and the login screen's appearance should behave exactly as they do now.

Today the chat button branch of `onItemClicked` does two separate jobs inline. First it decides whether the user counts as logged in: a current user from `AMTApplication.getCurrentUser()` with a non-empty user id and mobile, plus `KEY_IS_LOGIN` true in `SpUtils`. Then it either builds a `TrendChat` from `items.get((Integer) res)` and calls `ChatActivity.showChatActivity`, or it starts `EntryActivity` with `isLogin` set to true, plays the slide-in animation, and writes `KEY_IS_LOGIN` false.

The signed-out path forgets which trend was tapped. Once the login screen is started, this activity keeps no trace of the request. When the user returns signed in, the list looks exactly as before, and they have to tap the same button a second time. For a screen whose main action besides opening a detail is starting a chat about a trend, that extra round trip is the obvious gap.

What I want is a remembered request. When the chat button is pressed while signed out, the activity holds on to the tapped trend before it opens the login screen. When the activity comes back to the foreground, it checks the login state again. If the user now counts as logged in, the chat for that trend opens. In every case the remembered trend is dropped at that moment, so one login round trip produces at most one chat.

I store the `Trend` object itself rather than the click position. `showItems` replaces `items` wholesale with each page result. If the list is refreshed while the user is away, which the base class probably does on some paths, a stored position could point at a different trend or past the end of the list. The object holds everything the chat needs: title, dynamic id, photo, number, name and type. Storing it sidesteps that drift entirely.

For noticing the return I use `onResume` and re-run the existing login check. The alternative the code hints at is starting `EntryActivity` for a result. But I would have to assume a result contract that activity probably does not offer, and a back press would be indistinguishable from a failed login without one. The login state is already readable the same way the click handler reads it.

To make that reuse clean, the login condition moves into a private `isLoggedIn` and the chat building moves into a private `openChat(Trend)`. The click handler and `onResume` then use the same criteria and the same payload. `openChat` keeps the current behaviour: content from `getTitle()`, trend id from `getDynamic_id()`, image from the first `|`-separated entry of `getPhoto()`, and the same arguments to `showChatActivity`.

The signed-in path keeps indexing `items` with `(Integer) res` exactly as now, so its behaviour is unchanged. The signed-out path never looked at `items` before, and it must not start throwing where it used to just open the login screen. So the lookup there goes through a small `trendAt` helper. It returns null when `res` is not an Integer, when `items` is null, or when the position is outside `0` to `items.size() - 1`. A null means nothing is remembered, but the login screen still opens exactly as before, with the same extra, animation and `KEY_IS_LOGIN` reset.

`onResume` must always call `super.onResume()` first, because the base list activity may do its own work there. It then reads the pending trend and clears it before deciding. On the first launch the field is null and nothing happens. After a return from the login screen without signing in, `isLoggedIn` is false, because the click handler has just set `KEY_IS_LOGIN` to false and nothing has set it back. The request is discarded, so a later sign-in from some other route will not surprise the user with a chat. After a successful login the flag is probably set true again by the login flow, and the chat opens once.

Take a concrete case. Trend rows are shown and a signed-out user taps the chat button on position 3. Today the click opens `EntryActivity`, `KEY_IS_LOGIN` becomes false, and after signing in the user lands back on the list with no chat. With the new lines, `pendingChatTrend` is set to `items.get(3)` first. On return `onResume` finds a current user with user id and mobile and `KEY_IS_LOGIN` true, and calls `openChat`. The chat opens with that trend's title, dynamic id and first photo entry, addressed to its number, name and type.

The second case is the same tap followed by backing out of the login screen. Today nothing happens, and nothing happens afterwards either. Both behaviours match, except the new code also forgets the request. A later signed-in resume finds a null field.

One limitation stays. The remembered trend lives in an instance field. If the system recreates this activity while the login screen is in front, for example on a rotation, the request is lost and the user simply taps again, which is today's behaviour. Persisting it through saved state would need `Trend` to be parcelable or a lookup by dynamic id after the list reloads. That is more than this feature needs.

A Robolectric test can pin this down. With the user signed out and `items` holding a few trends, clicking `R.id.btn` with position 1 should start `EntryActivity` with `isLogin` true. After making `getCurrentUser()` return a user with id and mobile, setting `KEY_IS_LOGIN` true and driving the activity through pause and resume, the next started activity should be the chat. A resume without signing in should start nothing, and neither should a second resume after a successful one. A click with a position beyond the list should still open the login screen. The class header comment also changes, so it describes the chat opening by itself after sign-in.

@@ -3,7 +3,8 @@
  * opens either a trend's detail or a chat about it. requestData reads the extras, titles the
  * screen and sets up TrendCollectAdapter and the request; requestPage then asks for pages of ten.
  * showItems keeps the page in items, which the click handler indexes by position. Chat needs a
- * logged-in user; otherwise the login screen opens.
+ * logged-in user; otherwise the login screen opens, and the chat for the tapped trend opens by
+ * itself when the user comes back signed in.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -28,6 +29,18 @@
     @Override
     protected int provideStyle() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat asked for while signed out opens once, and only if the user is now logged in;
+        // either way the request is dropped here.
+        Trend trend = pendingChatTrend;
+        pendingChatTrend = null;
+        if (trend != null && isLoggedIn()) {
+            openChat(trend);
+        }
     }
 
     BrandGoodsListRequest trendRequest;
@@ -57,6 +70,11 @@
         trendRequest = new BrandGoodsListRequest(trendTag, this);
     }
     private String goodId ,brandId,brandName;
+    /**
+     * Trend whose chat button was pressed while signed out; its chat opens on the next resume if
+     * the user has signed in by then.
+     */
+    private Trend pendingChatTrend;
     @Override
     void requestPage(int pageIndex) {
         // Recreated if requestPage runs before requestData has set it.
@@ -84,23 +102,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn:
-                UserInfo userInfo=AMTApplication.getCurrentUser();
-                // A chat opens only when there is a current user with a non-empty user id and
-                // mobile, and KEY_IS_LOGIN is true.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getMobile())
-                        && (boolean) SpUtils.get("KEY_IS_LOGIN", false)) {
-                    TrendChat trendChat = new TrendChat();
-                    trendChat.setContent(items.get((Integer) res).getTitle());
-
-                    trendChat.setTrendId(items.get((Integer) res).getDynamic_id());
-                    // The photo field holds "|"-separated entries; the first becomes the chat
-                    // image, and an empty field yields an empty string.
-                    trendChat.setImgUrl(items.get((Integer) res).getPhoto().split("\\|")[0]);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("trendChat", trendChat);
-                    ChatActivity.showChatActivity(this, items.get((Integer) res).getNumber(),
-                            items.get((Integer) res).getName(), items.get((Integer) res).getType() + "", bundle);
+                if (isLoggedIn()) {
+                    openChat(items.get((Integer) res));
                 } else {
+                    // Remembered so the chat can open once the user returns from the login screen.
+                    pendingChatTrend = trendAt(res);
                     //跳转登录页面
                     Intent intent1 = new Intent(this, EntryActivity.class);
                     intent1.putExtra("isLogin", true);
@@ -113,4 +119,43 @@
         }
 
     }
+
+    /**
+     * A chat opens only when there is a current user with a non-empty user id and mobile, and
+     * KEY_IS_LOGIN is true.
+     */
+    private boolean isLoggedIn() {
+        UserInfo userInfo = AMTApplication.getCurrentUser();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getMobile())
+                && (boolean) SpUtils.get("KEY_IS_LOGIN", false);
+    }
+
+    /**
+     * Looks up the trend at the position carried by a button click, or null if the position does
+     * not fall inside items.
+     */
+    private Trend trendAt(Object res) {
+        if (!(res instanceof Integer) || items == null) {
+            return null;
+        }
+        int position = (Integer) res;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void openChat(Trend trend) {
+        TrendChat trendChat = new TrendChat();
+        trendChat.setContent(trend.getTitle());
+
+        trendChat.setTrendId(trend.getDynamic_id());
+        // The photo field holds "|"-separated entries; the first becomes the chat
+        // image, and an empty field yields an empty string.
+        trendChat.setImgUrl(trend.getPhoto().split("\\|")[0]);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("trendChat", trendChat);
+        ChatActivity.showChatActivity(this, trend.getNumber(),
+                trend.getName(), trend.getType() + "", bundle);
+    }
 }
